The multi-window tests only cover half of the documented behaviour. Leaving multi-window mode is never exercised. The 350 ms wait is only shown holding back mode calls, not a burst of layout changes on the watched view. The registerV2 record stream is never checked during a burst. Nothing checks that the streams stay quiet once an update has been delivered. Any of these could regress unnoticed. The suite should cover these cases and their timing at the same 349/350 ms precision as the existing tests, without loosening any existing check.

The header comment describes how MultiWindowViewModel should behave. Layout changes of a watched view and multi-window mode changes become updates on two streams: register() for the mode flag and registerV2() for a record of old and new mode and size. Each update waits for 350 ms of main-looper time with no further change, so a burst yields one update carrying the last value. The two tests check only part of that promise.

The first test goes from "not in multi-window" to "in multi-window with half the width" and stops there. The way back is never exercised. A model that only reacts to the mode turning on, or that keeps the halved width as its old value incorrectly, would still pass.

The second test shows the wait restarting for updateMultiWindowModeChanged, but only on register(). The header says those calls feed both streams, and nothing confirms that registerV2 also gets exactly one record. Layout changes go through the same wait, yet no test sends several root.layout calls in quick succession. The debounce on the layout path is untested. Finally, nothing pins down that the streams stay silent after an update when nothing changes.

I want to deepen the tests, not bend the model. I'll extend the first test with a return trip, widen the burst test to the second stream, and add a test for a layout burst. Every existing assertion stays as it is.

The new layout test needs the same setup as the first test: a FragmentActivity built and set up, a FrameLayout set as the content view. Copying those lines invites drift, so I'll move them into a small helper, attachRoot, that takes the activity and returns the root. The first test then calls the helper. Its behaviour is unchanged, since the helper performs exactly the two calls it replaces.

For the return trip, after the second update I set shadowOf(activity).setInMultiWindowMode(false) and lay the root out at full width again. isInMultiWindowMode reads the activity directly, so it should report false at once. The streams should then behave as on the way in: nothing at 349 ms, an update at 350. With a measured width w and height h, register() should then hold false, true, false. The third record should read "oldMultiWindowStatus=true, multiWindowStatus=false, oldWidth=w/2, oldHeight=h, width=w, height=h". The old size w/2 is both the last emitted width and the last layout, so the assertion holds whichever of the two the model remembers. After that I idle a further 1000 ms and assert both lists are still at three entries. Nothing changed, so nothing should arrive.

For the layout burst, I attach the listener, idle 350 ms for the first record, then lay the root out at w/2, w/3 and w/4, 100 ms apart. The last call comes 200 ms after the first, well inside one wait window. Today nothing checks this case. With the new test the record list must stay at one entry through 349 ms after the last call, then hold exactly two at 350 ms. The second record must start with "oldMultiWindowStatus=false, multiWindowStatus=false," and end with ", width=" + w/4 + ", height=" + h.

I deliberately do not assert the old width in that record. The header speaks only of the old and new size, and during a burst it is open whether "old" means the last emitted size or the last intermediate layout. Asserting either would test a guess. The prefix and suffix are what the documented behaviour fixes.

I also leave register() out of the layout burst test. The first test's comment says the very first layout emits "although the mode is unchanged". That wording suggests later layouts with an unchanged mode might not emit on the mode stream. Asserting either way would again be a guess.

Widths need a little care. The first test already asserts w > 0. For the burst I add an assertion that w is at least 4, so w/2, w/3 and w/4 are all positive. With the default display they are distinct in any realistic case, and the test checks the last one specifically.

In the existing burst test, I subscribe registerV2 next to register(). I assert the record list is empty at 349 ms, just as the mode list is. At 350 ms I assert it holds exactly one record containing ", multiWindowStatus=true,". The leading comma and space keep the match off the "oldMultiWindowStatus" field, whose capital M would not match anyway. I don't assert the sizes in that record, because no view is watched in that test and the header says nothing about what size a pure mode call carries.

The header comment stays true after these changes. I'll add one sentence saying that leaving multi-window mode and a burst of layout changes go through the same wait, since the suite now checks both.

No new imports are needed. endsWith, startsWith and contains come from String, and every other call is already used in the file in the same way.

@@ -2,7 +2,8 @@
  * Checks that MultiWindowViewModel, one per activity, turns layout changes of a watched view and
  * multi-window mode changes into updates on two streams: register() gives the mode flag and
  * registerV2() a record of old and new mode and size. An update waits for 350 ms of main-looper
- * time without a further change, so a burst gives one update carrying the last value.
+ * time without a further change, so a burst gives one update carrying the last value. Leaving
+ * multi-window mode and a burst of layout changes on the watched view go through the same wait.
  */
 package com.garvato.baseapi;
 
@@ -42,11 +43,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Gives the activity a fresh FrameLayout as its content view and returns it. */
+    private static FrameLayout attachRoot(FragmentActivity activity) {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        return root;
+    }
+
     @Test
     public void layoutChangeReachesSubscribersOnce() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
+        FrameLayout root = attachRoot(activity);
         MultiWindowViewModel model = MultiWindowViewModel.get(activity);
         // Repeated get calls on one activity return the same model; a detached Fragment gets a
         // different one.
@@ -83,6 +90,24 @@
         assertEquals(List.of(false, true), modes);
         assertEquals("oldMultiWindowStatus=false, multiWindowStatus=true, oldWidth=" + width + ", oldHeight=" + height
                 + ", width=" + width / 2 + ", height=" + height, infos.get(1));
+
+        // Leaving multi-window mode takes the same way back: the activity answers at once, the
+        // streams after 350 ms, with the halved width as the old one.
+        shadowOf(activity).setInMultiWindowMode(false);
+        root.layout(0, 0, width, height);
+        assertFalse(model.isInMultiWindowMode());
+        idleFor(349);
+        assertEquals(2, modes.size());
+        assertEquals(2, infos.size());
+        idleFor(1);
+        assertEquals(List.of(false, true, false), modes);
+        assertEquals("oldMultiWindowStatus=true, multiWindowStatus=false, oldWidth=" + width / 2 + ", oldHeight="
+                + height + ", width=" + width + ", height=" + height, infos.get(2));
+
+        // Without a further change the streams stay quiet.
+        idleFor(1000);
+        assertEquals(3, modes.size());
+        assertEquals(3, infos.size());
     }
 
     @Test
@@ -90,7 +115,9 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MultiWindowViewModel model = MultiWindowViewModel.get(activity);
         List<Boolean> modes = new ArrayList<>();
+        List<String> infos = new ArrayList<>();
         model.register().subscribe(modes::add);
+        model.registerV2().subscribe(info -> infos.add(info.toString()));
         // Calls 200 ms apart each restart the wait, so the single update comes 350 ms after the
         // last call and carries true. These calls feed the streams only; isInMultiWindowMode still
         // reads the activity, which is not in multi-window mode.
@@ -101,8 +128,40 @@
         model.updateMultiWindowModeChanged(true);
         idleFor(349);
         assertTrue(modes.isEmpty());
+        assertTrue(infos.isEmpty());
         idleFor(1);
         assertEquals(List.of(true), modes);
+        assertEquals(1, infos.size());
+        assertTrue(infos.get(0).contains(", multiWindowStatus=true,"));
         assertFalse(model.isInMultiWindowMode());
     }
+
+    @Test
+    public void layoutBurstGivesOneRecordWithTheLastSize() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FrameLayout root = attachRoot(activity);
+        MultiWindowViewModel model = MultiWindowViewModel.get(activity);
+        List<String> infos = new ArrayList<>();
+        model.registerV2().subscribe(info -> infos.add(info.toString()));
+        model.addActivityLayoutChangeLisenter(root);
+        idleFor(350);
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        assertTrue(width >= 4);
+        assertEquals(1, infos.size());
+
+        // Three layouts 100 ms apart restart the wait each time; only the last size comes through,
+        // 350 ms after the last layout.
+        root.layout(0, 0, width / 2, height);
+        idleFor(100);
+        root.layout(0, 0, width / 3, height);
+        idleFor(100);
+        root.layout(0, 0, width / 4, height);
+        idleFor(349);
+        assertEquals(1, infos.size());
+        idleFor(1);
+        assertEquals(2, infos.size());
+        assertTrue(infos.get(1).startsWith("oldMultiWindowStatus=false, multiWindowStatus=false,"));
+        assertTrue(infos.get(1).endsWith(", width=" + width / 4 + ", height=" + height));
+    }
 }
